Batches are limited only by how many elements they hold. When elements vary a lot in length, a hundred small ones make a modest packet, while a hundred large ones can make one far too big to send comfortably, and lowering the count for everybody wastes packets on the small ones. Callers should be able to cap the total size of a batch as well as its count, for both collections and maps, with the caller deciding how an element is measured. An element too big on its own must still be delivered, alone. Existing calls must keep their batches and log lines.

Both loops close a batch on one condition only, `intCount >= elemNumPerPacket`. Nothing in them looks at what an element weighs, so the only lever a caller has is the number of elements. That works when elements are roughly uniform, but the class exists to fill packets, and a packet usually has a practical limit in bytes rather than in items.

Take a collection whose elements measure 400, 500, 300 and 200, split with a count of 3. Today the loop adds the first three, `intCount` reaches 3, and the batch closes with a total of 1200; the last element goes out alone with 200. If the caller wants no more than 1000 per packet, the first batch is already over, and the loop has no way of knowing. Dropping the count to 2 happens to help here, but it would also cut every full batch of tiny elements by a third.

With a size limit of 1000 next to the same count of 3, the running total goes to 400, then 900. The third element would bring it to 1200, so the batch closes first as 400 and 500, and a new one starts with 300 and then takes 200, ending at 500. There are still two batches, in the same order, and neither goes past the limit.

The helper is generic, so it cannot know how to measure a `T`. The caller has to supply that, and a small nested interface with one method returning an int is enough. I prefer it to taking an array of sizes alongside the collection, which would have to stay in step with iteration order, and to serialising elements here, which would tie a plain splitter to one wire format. For maps the thing measured is the whole entry, since both key and value end up in the packet.

The check has to come before the element is added, because a batch that has already gone over cannot be mended afterwards without taking the element out again. The count check can stay where it is, after the add. Whichever limit is hit first closes the batch, and both counters have to go back to zero in either case. Forgetting to reset the total on a count flush would make later batches close too early, which is an easy mistake to miss by eye.

An element larger than the limit on its own needs care. With sizes 1500 and 100, a limit of 1000 and a count of 100, the present loop puts both in one batch of 1600. In the new loop the first element arrives while `intCount` is 0, so no flush happens and it is accepted; the second would make 1600, so the first goes out by itself and 100 starts a fresh batch. Without the `intCount > 0` guard, an empty batch would be emitted ahead of the oversized element, and the caller would send a pointless packet. Dropping the element or throwing would be worse, since a splitter should not lose data.

The comparison is strictly greater than, so a batch that lands exactly on the limit is allowed: 400 and 600 under 1000 stay together. The running total is a long. Two sizes of 1,500,000,000 add up to more than an int can hold, and an int sum would wrap to a negative number and slip under the limit.

I could write separate loops for the size-limited case and leave the present ones alone. That would give four nearly identical loops, and the null handling and logging would have to be copied too. Instead the existing two-argument forms pass through to the wider ones with no measurer. With a null measurer every element counts as size 0 and the size check is skipped outright, so the count rule alone decides, exactly as now, including the case where a count of zero or less puts each element in its own batch. Their signatures do not change, so callers compile as before.

The log calls keep their format strings, and because the narrower form only delegates, each call still logs once. I considered adding the size limit to the message, but that would alter the text existing calls produce, and the number of batches it already reports shows the effect of the limit well enough.

The map version follows the same shape. Entries are still taken in the source map's iteration order and still land in a `TreeMap`, so only the cut points can move, not the sorting inside a batch. The measurer is called once per entry, before the entry is put into the batch. A negative size would make the total meaningless, so the interface comment rules it out rather than the loop quietly correcting it. The opening comment also needs a sentence, since it describes batches purely by their count.

Tests should pin the 400, 500, 300, 200 example for a collection and for a map, a total exactly on the limit, an oversized element at the start, in the middle and at the end with no empty batch anywhere, and a count flush followed by a size flush to catch a total that is not reset. One more test should compare the two-argument result with the wider form given a null measurer, for sizes such as 250 by 100 and 200 by 100.

@@ -4,6 +4,9 @@
  * size of 100. A null input returns null. An empty input returns a list holding a single empty
  * batch, so a caller still gets one packet to send. Each call logs the input size, the batch size
  * and the number of batches.
+ *
+ * The overloads that take an ElemSizer also cap the summed size of the elements in a batch, for
+ * elements whose length varies too much for a count alone to keep packets small.
  */
 package com.im.base;
 
@@ -11,11 +14,30 @@
 
 public class PacketHelper {
     /**
+     * Measures one element for the size-limited overloads. The unit is up to the caller, as long
+     * as it matches the sizePerPacket passed along with it. The result must not be negative.
+     */
+    public interface ElemSizer<T> {
+        int sizeOf(T elem);
+    }
+
+    /**
      * Fills the current batch until it holds elemNumPerPacket elements, then starts a new one. For
      * example, 250 elements with size 100 give batches of 100, 100 and 50. A size of zero or less
      * puts every element in its own batch, because the count is at least 1 right after each add.
      */
     public static <T> java.util.ArrayList<java.util.ArrayList<T>> subpackageCollection(java.util.Collection<T> vctrElem, int elemNumPerPacket) {
+        return subpackageCollection(vctrElem, elemNumPerPacket, 0, null);
+    }
+
+    /**
+     * Also starts a new batch when the next element would take the summed size of the current one
+     * above sizePerPacket. Whichever limit is reached first applies. An element that is larger
+     * than sizePerPacket by itself is not dropped but gets a batch of its own. With a null sizer
+     * sizePerPacket is ignored and only the count limits a batch.
+     */
+    public static <T> java.util.ArrayList<java.util.ArrayList<T>> subpackageCollection(java.util.Collection<T> vctrElem, int elemNumPerPacket,
+            int sizePerPacket, ElemSizer<? super T> sizer) {
         java.util.ArrayList<java.util.ArrayList<T>> arrAll = null;
         if (vctrElem == null) {
             IMLog.info("ImModule", "subpackageCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null", elemNumPerPacket);
@@ -28,12 +50,25 @@
                     vctrElem.size(), elemNumPerPacket, arrAll.size());
             } else {
                 int intCount = 0;
+                long lngSize = 0;
                 java.util.Iterator<T> iter = vctrElem.iterator();
                 while (iter.hasNext()) {
-                    vctrSingle.add(iter.next());
+                    T elem = iter.next();
+                    int intElemSize = sizer == null ? 0 : sizer.sizeOf(elem);
+                    // The intCount check keeps an oversized element from leaving an empty batch
+                    // in front of it.
+                    if (sizer != null && intCount > 0 && lngSize + intElemSize > sizePerPacket) {
+                        intCount = 0;
+                        lngSize = 0;
+                        arrAll.add(vctrSingle);
+                        vctrSingle = new java.util.ArrayList<T>();
+                    }
+                    vctrSingle.add(elem);
+                    lngSize += intElemSize;
                     intCount++;
                     if (intCount >= elemNumPerPacket) {
                         intCount = 0;
+                        lngSize = 0;
                         arrAll.add(vctrSingle);
                         vctrSingle = new java.util.ArrayList<T>();
                     }
@@ -61,6 +96,16 @@
      * Which entries land in which batch follows the source map's iteration order, not key order.
      */
     public static <K, V> java.util.ArrayList<java.util.TreeMap<K, V>> subpackageMap(java.util.Map<K, V> mapElem, int elemNumPerPacket) {
+        return subpackageMap(mapElem, elemNumPerPacket, 0, null);
+    }
+
+    /**
+     * Limits batches by count and by summed size, under the same rules as the size-limited
+     * subpackageCollection. The sizer is given the whole entry, so it can measure the key as well
+     * as the value.
+     */
+    public static <K, V> java.util.ArrayList<java.util.TreeMap<K, V>> subpackageMap(java.util.Map<K, V> mapElem, int elemNumPerPacket,
+            int sizePerPacket, ElemSizer<? super java.util.Map.Entry<K, V>> sizer) {
         java.util.ArrayList<java.util.TreeMap<K, V>> arrAll = null;
         if (mapElem == null) {
             IMLog.info("ImModule", "subpackageMap data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=null", elemNumPerPacket);
@@ -74,13 +119,23 @@
             } else {
                 int intCount = 0;
                 java.util.Set<java.util.Map.Entry<K, V> > set = mapElem.entrySet();
+                long lngSize = 0;
                 java.util.Iterator<java.util.Map.Entry<K, V> > iter = set.iterator();
                 while (iter.hasNext()) {
                     java.util.Map.Entry<K, V> entry = iter.next();
+                    int intElemSize = sizer == null ? 0 : sizer.sizeOf(entry);
+                    if (sizer != null && intCount > 0 && lngSize + intElemSize > sizePerPacket) {
+                        intCount = 0;
+                        lngSize = 0;
+                        arrAll.add(mapSingle);
+                        mapSingle = new java.util.TreeMap<K, V>();
+                    }
                     mapSingle.put(entry.getKey(), entry.getValue());
+                    lngSize += intElemSize;
                     intCount++;
                     if (intCount >= elemNumPerPacket) {
                         intCount = 0;
+                        lngSize = 0;
                         arrAll.add(mapSingle);
                         mapSingle = new java.util.TreeMap<K, V>();
                     }
